The label case always dims an unselected label by the fixed factor 0.72F. Screens that need a stronger or softer contrast between selected and unselected labels cannot get it without copying the whole callback. Callers should be able to choose that factor per instance. Existing constructors must keep today's look, and out-of-range factors should be rejected when the instance is created.

In the label branch (kind 0), the text colour is chosen by `flag`. A selected label gets `t1.s_2.c` as it stands. An unselected one gets `t1.s_2.c(t1.s_2.c, 0.72F)`. The 0.72F is written straight into the call to `y7.t0_2.b`, so every instance uses the same dimming. The weight constant in the style copy already follows `flag`. The colour is the only part of the unselected look that a caller might reasonably want to tune, and there is no way to reach it.

The object already carries its configuration in public final fields set by the constructors, so the natural home for the factor is another final field, `unselectedAlpha`. I keep 0.72F as a named constant, `DEFAULT_UNSELECTED_ALPHA`, so the old behaviour has one source. The existing three-argument constructor delegates to a new four-argument one and passes that constant. The two-argument String constructor sets its fields directly, so it must also assign the constant, or the final field would be left unassigned. I prefer this to a non-final field with an initializer, because every other field here is final and set only in a constructor. I also prefer it to overloading `e`, which is fixed by `xa.f_2`.

The four-argument constructor checks that the factor lies between 0 and 1 and throws IllegalArgumentException otherwise. I write the test as a negated range check, `!(a >= 0 && a <= 1)`, so that NaN is rejected too. A plain `a < 0 || a > 1` would let NaN through. The check runs only there. The defaults are in range, so the three-argument and two-argument constructors can never throw where they did not before. Kinds 1 and other values read `value` and `flag` but never the new field, so the scroll modifier and the click wrapper behave exactly as now. The factor only matters when `selected` is false. The selected path still passes `t1.s_2.c` unchanged.

Take `new ScopedLambda("Tab", false)`. Today the colour call is `t1.s_2.c(t1.s_2.c, 0.72F)`. With the new field it is `t1.s_2.c(t1.s_2.c, unselectedAlpha)` with unselectedAlpha equal to 0.72F, so the call is the same. `new ScopedLambda("Tab", false, 0, 0.5F)` instead passes 0.5F. `new ScopedLambda("Tab", true, 0, 0.5F)` still uses `t1.s_2.c`. `new ScopedLambda("Tab", false, 0, 1.5F)` throws at construction with the message "unselectedAlpha out of range: 1.5".

A test should pin down four things. Both older constructors leave `unselectedAlpha` at 0.72F. The four-argument constructor stores the given value. The bounds 0.0F and 1.0F are accepted, while -0.1F, 1.5F and Float.NaN are rejected. The `kind` Javadoc about the two-argument constructor setting 0 remains true. The comment about `flag` driving both style and colour also still holds, so neither needs rewording. The new constructor gets its own Javadoc saying which kind uses the factor.

@@ -16,11 +16,30 @@
     public final int kind;
     public final Object value;
     public final boolean flag;
+    /**
+     * Factor passed with the base colour when the label (kind 0) is not selected. The
+     * constructors without it use DEFAULT_UNSELECTED_ALPHA.
+     */
+    public final float unselectedAlpha;
+
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.72F;
 
     public ScopedLambda(Object value, boolean flag, int kind) {
+        this(value, flag, kind, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the label case dim an unselected label by
+     * unselectedAlpha, which must lie between 0 and 1. Other kinds ignore it.
+     */
+    public ScopedLambda(Object value, boolean flag, int kind, float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedAlpha out of range: " + unselectedAlpha);
+        }
         this.kind = kind;
         this.value = value;
         this.flag = flag;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -38,7 +57,7 @@
                     // flag drives both the style copy and the text colour, so the two states
                     // differ in both weight constant and colour.
                     x2.n0_2 style = x2.n0_2.a(baseStyle, 0L, 0L, selected ? b3.k_2.P : b3.k_2.O, null, 0L, null, 0L, null, 16777211);
-                    y7.t0_2.b(text, null, selected ? t1.s_2.c : t1.s_2.c(t1.s_2.c, 0.72F), 0L, null, 0L, null, null, 0L, 0,
+                    y7.t0_2.b(text, null, selected ? t1.s_2.c : t1.s_2.c(t1.s_2.c, unselectedAlpha), 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, composer, 0, 0, 65530);
                 } else {
                     composer.W();
@@ -116,5 +135,6 @@
         this.kind = 0;
         this.flag = flag;
         this.value = string;
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     }
 }
